Every app running through this job scheduler submits its jobs as rewritten host jobs. So all apps together share one host-side job budget, and today nothing stops a single app from filling that budget. One misbehaving app that schedules jobs in a loop can leave every other app unable to schedule anything.

I want an optional cap on how many pending jobs one app uid may hold. Once an app reaches the cap, new jobs from it are refused in the usual failure way, but it can still replace its own existing jobs. With no cap set, behaviour stays exactly as it is now.

Both `schedule` and `enqueue` turn the app's job into a host job with `JobProxyInfo.wrap(uid, job)`. They hand the result straight to `CompletionInfo.getDefaultImpl()` and return whatever that returns. Neither looks at how many jobs the caller already has pending. Every app therefore draws on the single set of jobs that the host instance holds, and the file has no way to bound one uid's share of it. The host scheduler probably enforces its own per-process limit, and that limit would then be spent by whichever app gets there first.

The file already has the building blocks for a count. `getAllPendingJobsForList(uid, false)` walks the instance's pending jobs, keeps only those whose `JobProxyInfo.getJobUid` matches, and returns the host jobs themselves. The comment in `cancelAll` states that the `getId()` values of those host jobs are the host-side ids. `cancel` and `getPendingJob` both derive that host id with `JobProxyInfo.hashJobId(uid, jobId)`. That gives me both how many jobs a uid holds and whether a given app job id is already among them, with no new lookup machinery.

The limit is a plain `int` field, `maxPendingJobsPerUid`, with a setter and getter. Zero or any negative value means no limit, and the field starts at zero. So `ValueAnimator.getDefault()` behaves exactly as before until someone sets it. The registrations through `registerService` and the `cancelAll(installedUid)` call elsewhere keep working unchanged. I make the field `volatile` because the setter is probably called from a different thread than the binder threads that run `schedule`. The check reads it once into a local, so one call never sees two different values.

Replacements matter. On the platform, scheduling a job with an id that is already pending replaces that job rather than adding one. `wrap` derives the host id from the uid and the app's job id, and the comment on `cancel` says the same pair always gives the same host id. So an app at its cap that reschedules job 2 does not grow its count. Refusing it would break the common pattern of rescheduling a periodic job with new constraints. The check first compares `hashJobId(uid, job.getId())` against the ids of the uid's pending host jobs. It lets the call through on a match, and only otherwise compares the list size against the cap. The same reasoning covers `enqueue`: adding work to a pending job id does not create a new job.

On refusal, both entry points return 0. That is what their `catch` blocks already return, so callers see the same failure value they get today for any other failure. I do not throw. `schedule` declares `RemoteException`, but an exception crossing the binder would be a new kind of result for existing apps, and 0 is the platform's failure result for scheduling anyway.

I place the check after `wrap` and not before it. Whatever `wrap` does with a bad job today, such as a null one, still happens first, and its exception still lands in the existing `catch`. The check runs only for a job that `wrap` accepted. If the check itself throws, the same `catch` turns that into 0, which matches how the rest of the method fails.

Rejections are logged unconditionally through `CharArrayReader.asBinder`, the same way `cancel` and `cancelAll` log. They are not gated behind `onTransact()` like the scheduling messages. A refused job is the kind of event someone needs to find afterwards, and it should be rare. The message names the action, the job, the uid, the current pending count and the limit.

I keep the check and its message in one private helper, `rejectOverLimit`. It takes the action name, uid and job, so `schedule` and `enqueue` each gain only a three-line guard. I also add a public `getPendingJobCount(uid)`. It returns exactly the number the cap is compared against, so whoever sets the cap can see how close a uid is. It is just the size of `getAllPendingJobsForList(uid, false)`, so it counts the same jobs the cap counts.

One alternative the code suggests is to put the check inside `getAllPendingJobsForList` or to pass a limit through it. That method serves `cancelAll` and `getAllPendingJobs`, and both must keep returning full lists. A separate helper leaves it untouched. Another alternative is to cache a per-uid counter updated in `schedule` and `cancel`. That counter would drift whenever the host runs, finishes or drops a job on its own, and this file never hears about those events. Reading the live pending list each time costs an iteration, but it is always correct.

The count inherits the filtering of `getAllPendingJobsForList`. Host jobs with no readable uid, or that `restoreJobInfo` cannot convert, are skipped for every uid, so they never count against anyone. If the iteration throws, the method logs and returns what it collected so far. In that case the check can undercount and let a job through. Failing open there is the safer direction, because today's behaviour is to let everything through.

The check and the scheduling call are not atomic. Two binder threads from the same app, racing while the app sits at `max - 1`, could both pass and leave it one job over. I accept that slack. Holding a lock across the call into the host instance would serialise all scheduling for every app behind one app's burst. That is worse than a soft cap that can be exceeded by the number of concurrent callers.

Another detail is the uid. `getAllPendingJobsForList` treats -1 as matching every uid. A `schedule` call arriving with uid -1 would therefore be checked against the total across all apps. That is probably never a real caller's uid, so I leave it as it is rather than special-casing it.

For example, take a cap of 3 and uid 10010 holding pending app jobs 1, 2 and 3. Today `schedule(10010, job with id 4)` reaches the host instance and returns whatever it returns. With the cap, `hashJobId(10010, 4)` matches none of the three host ids and the count is 3, which is not below 3. The call logs a rejection and returns 0. `schedule(10010, job with id 2)` matches a pending host id and passes through exactly as today. A different uid with no jobs passes. With the cap left at 0, the helper returns false immediately and no pending list is read at all.

A test should pin several cases. With no cap set, `schedule` and `enqueue` reach the host instance unchanged. At the cap, a new job id gets 0 and never reaches the host instance. At the cap, an already-pending job id still passes, for both `schedule` and `enqueue`. Below the cap, new jobs pass. A negative cap behaves like no cap. `getPendingJobCount` agrees with the size of `getAllPendingJobs` for the same uid. The class header comment also needs a sentence on the optional limit, because it currently describes incoming jobs as always being handed on.

@@ -4,7 +4,9 @@
  * the CompletionInfo default instance, and cancels address that instance by the id from
  * JobProxyInfo.hashJobId. Listing methods filter the instance's pending jobs by the uid that
  * JobProxyInfo.getJobUid reads from each job. Query results are turned back into app-side jobs
- * with JobProxyInfo.restoreJobInfo.
+ * with JobProxyInfo.restoreJobInfo. An optional per-uid limit on pending jobs can be set; once a
+ * uid holds that many, new jobs from it are refused with 0, while jobs replacing one of its
+ * already pending ids are still handed on.
  */
 package o;
 
@@ -21,6 +23,9 @@
 
     private static ValueAnimator instance;
 
+    // Upper bound on pending jobs per uid; zero or less leaves the count unlimited.
+    private volatile int maxPendingJobsPerUid = 0;
+
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
      * construct it only once.
@@ -37,11 +42,28 @@
     private ValueAnimator() {
     }
 
+    /**
+     * Sets how many pending jobs a single uid may hold at once. Zero or a negative value removes
+     * the limit, which is also the initial state.
+     */
+    public void setMaxPendingJobsPerUid(int max) {
+        maxPendingJobsPerUid = max;
+    }
+
+    public int getMaxPendingJobsPerUid() {
+        return maxPendingJobsPerUid;
+    }
+
     @Override
     public int schedule(int uid, JobInfo job) throws RemoteException {
         try {
             // The job passed on is the one rebuilt from uid and job, not the caller's own JobInfo.
             JobInfo proxyJob = JobProxyInfo.wrap(uid, job);
+            // A uid already holding the configured number of pending jobs cannot add another;
+            // replacing one of its own pending jobs is still allowed.
+            if (rejectOverLimit("schedule", uid, job)) {
+                return 0;
+            }
             // The description message is built only when CharArrayReader.onTransact() returns
             // true.
             if (CharArrayReader.onTransact()) {
@@ -61,6 +83,10 @@
     public int enqueue(int uid, JobInfo job, JobWorkItem work) throws RemoteException {
         try {
             JobInfo newJobInfo = JobProxyInfo.wrap(uid, job);
+            // Work for a job id that is already pending does not add a job, so it is not refused.
+            if (rejectOverLimit("enqueue", uid, job)) {
+                return 0;
+            }
             if (CharArrayReader.onTransact()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("JobSchedulerService Enqueueing job = ").append(job);
@@ -165,4 +191,42 @@
         JobInfo hostJob = CompletionInfo.getDefaultImpl().onTransact(hostJobId);
         return JobProxyInfo.restoreJobInfo(hostJob);
     }
+
+    /**
+     * Returns how many pending jobs the uid currently holds, counted the same way as for the
+     * per-uid limit.
+     */
+    public int getPendingJobCount(int uid) {
+        return getAllPendingJobsForList(uid, false).size();
+    }
+
+    /**
+     * Logs and returns true when accepting the job for uid would take that uid past
+     * maxPendingJobsPerUid. A job whose host id is already pending replaces that entry, so it
+     * is never counted as a new one.
+     */
+    private boolean rejectOverLimit(String action, int uid, JobInfo job) {
+        int max = maxPendingJobsPerUid;
+        if (max <= 0) {
+            return false;
+        }
+        int hostJobId = JobProxyInfo.hashJobId(uid, job.getId());
+        List<JobInfo> jobsForUid = getAllPendingJobsForList(uid, false);
+        Iterator<JobInfo> iterator = jobsForUid.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == hostJobId) {
+                return false;
+            }
+        }
+        if (jobsForUid.size() < max) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("JobSchedulerService ").append(action).append(" rejected job = ").append(job);
+        sb.append(", uid = ").append(uid);
+        sb.append(", pending = ").append(jobsForUid.size());
+        sb.append(", limit = ").append(max);
+        CharArrayReader.asBinder(sb.toString());
+        return true;
+    }
 }
